The desktop build always opens a fixed 480x800 window. On many laptop screens an 800-pixel-tall window does not fit. Trying the layout at another phone size also means changing the code and rebuilding.

The desktop launch should accept a window size from the command line, in the same way it already accepts a remote config file, so nothing has to be recompiled. Two forms should work: an explicit width by height, and a scale of the usual size. A value that cannot be read should not stop the game. It should fall back to 480x800 and say why on the console.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title, and calls `config.setWindowedMode(480, 800)` with the numbers written inline. The class comment promises a 480x800 window, and nothing can change it short of editing the source. The same method already shows how the desktop start takes a developer option. It reads `System.getProperty("remoteconfig.file")` and documents the `-D` flag in a comment. So the natural fit for a size option is another system property read in `main`, before the application is built.

I name the property `window.size` and let it take two forms. The first is `WIDTHxHEIGHT`, for example `360x640`, for trying a specific phone shape or a landscape shape. The second is a bare number such as `0.75`, which scales the default 480x800. That form covers the common case where someone only wants the usual window made smaller to fit the screen, without working out the matching height. Both forms serve the one purpose of choosing the window size, so one property carries both. Whether the value has an `x` in it tells the two forms apart.

A single property is better here than separate width and height properties. With two properties a developer could give one and forget the other, and the code would need rules for the half-given case. It is also better than a command-line argument in `args`, which `main` ignores today. Taking `args` would be a second mechanism next to the `-D` style the method already documents.

The parsing goes in a small static method, `windowSize(String)`, that returns `{width, height}`. `main` calls it with `System.getProperty("window.size")` and passes the two numbers to `setWindowedMode`. I make the method package-private rather than private so a test in the same package can call it directly. The test package already builds `GameMain` from `new DesktopLauncher()`. `main` opens a real window, so it is not something a test should run. The constructor and everything the test harness relies on stay exactly as they are. Only `main` and the new helper are involved.

A bad value must not stop the game, and reporting it needs care. The existing `log` helper goes through `Gdx.app`. Its own comment says it must not be called before the application is running. The comment in `main` also says `Gdx.app` exists only once the `Lwjgl3Application` constructor runs. The size has to be known before that, so the warning goes to `System.err`, prefixed with the same `TAG` for consistency. After the warning the method returns the default size. I pull the default into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so the fallback, the scale base and the warning text all agree. The class comment is updated to mention the option.

For the explicit form I trim the value and split it on `[xX]` with a limit of -1. With that limit, trailing empty pieces are kept and count toward the length. So `360x640`, `360X640` and ` 360 x 640 ` each give two parts. Each part is trimmed and parsed with `Integer.parseInt`. Both numbers must be greater than zero. Something like `360x640x2` gives three parts and is rejected, as is `360x`, whose empty second part fails to parse.

For the scale form, a value that splits into one part is parsed with `Float.parseFloat`. I accept it only if it is greater than 0 and at most a cap of 4. `Float.parseFloat` also accepts `Infinity` and very large exponents, and `Math.round` would turn those into `Integer.MAX_VALUE`, asking for a window no machine can open. The `> 0` comparison also rejects `NaN`, because any comparison with NaN is false. After scaling and rounding, both sides must still be positive, so a tiny factor such as `0.001` is rejected rather than giving a zero-width window. Every `NumberFormatException` is caught and falls through to the same warning and default. That covers an empty string from `-Dwindow.size=` with nothing after it.

Here are some values worked through. Today any run opens 480x800 whatever is passed. With the new lines, no property at all returns `{480, 800}` without a warning, so the normal launch is unchanged. `-Dwindow.size=360x640` gives a 360x640 window. `-Dwindow.size=0.75` gives `Math.round(480 * 0.75)` = 360 by `Math.round(800 * 0.75)` = 600. `-Dwindow.size=1.5` gives 720x1200. `-Dwindow.size=0x800` and `-Dwindow.size=big` both print "Platform: ignoring window.size=…, expected WIDTHxHEIGHT such as 480x800 or a scale such as 0.75" and open the usual 480x800 window.

I deliberately do not clamp the size to the monitor. Finding the display mode means touching GLFW before the application exists, and a developer who asks for 1080x1920 on a large monitor presumably means it. I also leave `setOrientation` as the empty method it is. Resizing the window at run time is a different feature, and the startup size is enough to test either shape.

Nothing else in `main` moves. The title is still set first, and the remote config handling and the `Lwjgl3Application` call keep their order. The new comment sits where the existing comments about `-D` flags do, so the two options are documented side by side.

A test should pin the method's results directly. A null input returns 480 and 800. `360x640`, `360X640` and ` 360 x 640 ` all return 360 and 640. `0.75` returns 360 and 600. Then a set of bad inputs should all return the default: `""`, `800`, `360x`, `360x640x2`, `-360x640`, `0`, `5`, `NaN`, `Infinity` and `0.001`. Checking the standard-error text is optional. The essential point is that no input throws and every rejected input yields exactly the default pair.

@@ -21,11 +21,17 @@
 import standin.StandInStore;
 
 /**
- * The desktop start: the game in a 480x800 window. Links open in the browser; analytics go to the
- * log; ads, consent and the store are the stand-ins in stubs/.
+ * The desktop start: the game in a 480x800 window, or another size given with -Dwindow.size. Links
+ * open in the browser; analytics go to the log; ads, consent and the store are the stand-ins in
+ * stubs/.
  */
 public final class DesktopLauncher implements PlatformServices {
     private static final String TAG = "Platform";
+    /** The window size when -Dwindow.size is not given or cannot be read; also the base of a scale. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** The largest scale -Dwindow.size accepts, so a typo cannot ask for an enormous window. */
+    private static final float MAX_SCALE = 4f;
     private final AppLink links = LinkFactory.create(AppConfig.defaultPlatform, AppConfig.policyLinks, false,
             "com.calrator.callbreak");
     private final PurchaseManager store = new StandInStore();
@@ -39,7 +45,11 @@
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle(AppConfig.appName);
-        config.setWindowedMode(480, 800);
+        // Run with -Dwindow.size=WIDTHxHEIGHT, for example -Dwindow.size=360x640, to try the layout at
+        // another size, or with a scale such as -Dwindow.size=0.75 to shrink the usual window to fit
+        // a smaller screen. Without it, or with a value that cannot be read, the window is 480x800.
+        int[] size = windowSize(System.getProperty("window.size"));
+        config.setWindowedMode(size[0], size[1]);
         GameMain game = new GameMain(new DesktopLauncher());
         // Run with -Dremoteconfig.file=path to test a config without a server. The file is a JSON
         // object whose callbreak_config key holds the config as a string, for example
@@ -54,6 +64,44 @@
         // The Lwjgl3Application constructor runs the loop and returns only when the window closes.
         // Gdx.app and Gdx.net exist only from this point on.
         new Lwjgl3Application(game, config);
+    }
+
+    /**
+     * Reads the -Dwindow.size value and returns {width, height}. The value is either WIDTHxHEIGHT,
+     * such as 360x640 (x or X, spaces around the numbers ignored), or a scale of the default
+     * 480x800, such as 0.75, above 0 and at most 4. A null value gives the default size. Any other
+     * value also gives the default size, with a warning on standard error, because Gdx.app does not
+     * exist yet when main runs.
+     */
+    static int[] windowSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String text = value.trim();
+        String[] parts = text.split("[xX]", -1);
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } else if (parts.length == 1) {
+                float scale = Float.parseFloat(text);
+                if (scale > 0f && scale <= MAX_SCALE) {
+                    int width = Math.round(DEFAULT_WIDTH * scale);
+                    int height = Math.round(DEFAULT_HEIGHT * scale);
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        System.err.println(TAG + ": ignoring window.size=" + value + ", expected WIDTHxHEIGHT such as "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + " or a scale such as 0.75");
+        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     /**
